When this state meets a token it cannot place, it opens a body element and passes the token back to the builder. For most start tags, and for the end tags body, html and br, the builder's verdict is then thrown away and the state always claims success. Other tokens taking the same path report the verdict truthfully. Rework the start and end tag handling so that the verdict reaches the caller in every such case. Callers will then see false where they wrongly got true. Head-only tags, template end tags and rejected end tags keep their present results.

The method that hands a token on, processAnythingElse, creates a body element, sets the state to inBody and returns whatever tb.processToken(t) says. So it has a meaningful result: the builder's view of the token once the state has moved on. The trouble is in how processToken uses it. The last else writes return processAnythingElse(t, tb), but the fallback for start tags and the branch for body, html and br end tags call the same method as a bare statement. Control then drops to the shared return true at the bottom.

The cause is the shape of the method more than a single slip. Some branches return on the spot, others do their work and rely on the common return true, and nothing marks which kind a branch is meant to be. For a branch that has finished its own work, such as the one that sets inFrameset, falling through to true is fine. For a branch that has delegated the decision, it replaces the real answer with a constant.

A p start tag shows it. It is not among the names tested around here, so it reaches the fallback, a body element is created and the token goes back to the builder. If the builder answers true, the present lines and the new ones agree. If it answers false, the present lines still return true, while the new ones return false. The same holds for a br end tag: the name matches, the handoff runs, and a false from the builder currently turns into true.

I could just put return in front of the two calls, and that would cure the symptom. But the end tag part already mixes an early return for template, a fall-through for three names and a return false for the rest, all nested inside the larger chain. I would rather move that part into a method of its own in which every path ends in a return. Then a lost answer cannot hide, because the compiler rejects a path without a result. The branch in processToken becomes one return statement.

The head-only start tags deserve the same treatment, with one caution. That branch also ignores a result, the one from inHead, but its comment says this is deliberate: the token counts as handled. I keep that decision. The work moves to a separate method that reports the token, pushes the element from getFormElement, calls inHead, removes the element from the stack and ends with an explicit return true. A meta start tag therefore yields true before and after, whatever inHead answers, and the intent now stands right beside the code.

Order matters in two spots. In the end tag method the template test has to stay ahead of the test for body, html and br, since the comment there promises that such a tag is never reported by this state; it still returns the inHead result directly. An end tag such as div matches neither test, so it is reported once and gives false, exactly as now. In the head-only method the report still comes before the push, and the removal still follows the inHead call, so the stack operations run in the same sequence.

The visible difference for callers is limited to the return value on two paths. The tree that gets built should not change within this class, because the same calls are made with the same arguments in the same order. Code that calls this state and branches on the result could now take its false path where it did not before. That is the point of the work, but it is worth checking that any such caller probably treats false as a rejected token and not as a reason to feed the token in again, since the body element has already been created by then.

Both new methods are private, so the class offers nothing new to the outside, and processToken and processAnythingElse keep their signatures. I pick specific names for them, to avoid clashing with anything the parent state may declare. The comment at the top of the file should say that the builder's answer is this state's answer on the handoff path, and a short remark at the final return in processAnythingElse should warn the next person who adds a branch.

A test should pin the two corrected paths with a token that the builder rejects after the switch to inBody, asserting false for a start tag that falls through and for one of the three end tags. Next to those I would assert true for an accepted start tag, true for meta with the stack the same before and after, and false for a div end tag. Choosing the rejected tokens depends on the rules of inBody, so those have to be checked first.

@@ -4,7 +4,8 @@
  * state switch. Head-only start tags such as meta or script are processed by inHead while the
  * element from getFormElement sits on the open-element stack. Anything else goes to
  * processAnythingElse, which creates a body element, switches to inBody and hands the token back
- * to the builder.
+ * to the builder. The answer the builder gives there is returned as the answer of this state, for
+ * start tags, end tags and all other tokens alike.
  */
 package com.aspose.slides.internal.htmltree;
 
@@ -38,43 +39,53 @@
                 tb.insertStartTag(startTag);
                 tb.setState(inFrameset);
             } else if (com.aspose.slides.internal.util.StringUtil.in(name, "base", "basefont", "bgsound", "link", "meta", "noframes", "script", "style", "template", "title")) {
-                tb.reportUnexpectedToken(this);
-                // The head element is pushed only for the duration of the inHead call and removed
-                // by identity afterwards, so the stack is left as it was; the inHead result is
-                // discarded and the token counts as handled.
-                HtmlElement head = tb.getFormElement();
-                tb.pushStack(head);
-                inHead.processToken(t, tb);
-                tb.getStack().remove(head);
+                return processHeadOnlyStartTag(t, tb);
             } else if (Strings.areEqual(name, "head")) {
                 tb.reportUnexpectedToken(this);
                 return false;
             } else {
-                processAnythingElse(t, tb);
+                return processAnythingElse(t, tb);
             }
         } else if (t.isEndTag()) {
-            String name = t.asTag().getName();
-            // An </template> is handed to inHead before the name check below, so it is never
-            // reported here.
-            if (Strings.areEqual(name, "template")) {
-                return inHead.processToken(t, tb);
-            }
-            if (com.aspose.slides.internal.util.StringUtil.in(name, "body", "html", "br")) {
-                processAnythingElse(t, tb);
-            } else {
-                tb.reportUnexpectedToken(this);
-                return false;
-            }
+            return processEndTagBeforeBody(t, tb);
         } else {
             return processAnythingElse(t, tb);
         }
         return true;
     }
 
+    private boolean processHeadOnlyStartTag(Token t, HtmlTreeBuilder tb) {
+        tb.reportUnexpectedToken(this);
+        // The head element is pushed only for the duration of the inHead call and removed
+        // by identity afterwards, so the stack is left as it was; the inHead result is
+        // discarded and the token counts as handled.
+        HtmlElement head = tb.getFormElement();
+        tb.pushStack(head);
+        inHead.processToken(t, tb);
+        tb.getStack().remove(head);
+        return true;
+    }
+
+    private boolean processEndTagBeforeBody(Token t, HtmlTreeBuilder tb) {
+        String name = t.asTag().getName();
+        // An </template> is handed to inHead before the name check below, so it is never
+        // reported here.
+        if (Strings.areEqual(name, "template")) {
+            return inHead.processToken(t, tb);
+        }
+        if (com.aspose.slides.internal.util.StringUtil.in(name, "body", "html", "br")) {
+            return processAnythingElse(t, tb);
+        }
+        tb.reportUnexpectedToken(this);
+        return false;
+    }
+
     @Override
     public boolean processAnythingElse(Token t, HtmlTreeBuilder tb) {
         tb.createElement("body");
         tb.setState(inBody);
+        // The state is already inBody when the builder gets the token back; its answer must reach
+        // the caller of processToken unchanged.
         return tb.processToken(t);
     }
 }
